A user's order number is kept as text, so sorting people by it puts "10" before "9", and every screen that lists users has to do its own conversion and decide what to do with values that are blank or not numeric. User profiles should come with one ready list order: numeric by order number, non-numeric values after the numbers, missing ones last, and ties settled by name and then user code. A list should optionally keep each department together. The stored values, the accessors and the serialized form of a profile must stay as they are.

The weakness is already written into the comment on orderNumber. It says the field is a String, that comparing two values as text puts "10" before "9", and that whoever sorts has to convert first. That is a warning and not a solution. The class holds the value that is evidently meant to place a person in a list, and then leaves the awkward part of using it to each caller.

The conversion is not as trivial as the comment suggests. The header states that the accessors do no validation and that unset strings remain null, so an order number can be null, empty, padded with spaces or not a number at all. A caller who reaches for a plain integer parse gets an exception on any of these. A caller who guards against them has to invent a position for such users, and two callers will probably invent different ones.

Users do travel in lists in this program: OrganizaUserModel keeps an ArrayList of UserInfoModel, and the department contact request in HttpApi returns one. So a shared order has obvious places to be used. Whether those screens should sort at all, or should trust the order in which the data arrives, still has to be checked. I therefore offer the order and apply it nowhere on my own.

I consider changing the field to a numeric type and reject it. The getter and setter exchange a String today, and the value probably arrives from a server response that is mapped by field name. A numeric field would lose text such as "A3", would break callers and might fail on input that is accepted now. The value stays a String, and only the comparison interprets it.

The next candidate is making UserInfoModel itself comparable. That gives the class a single natural order, while there are two reasonable ones here: a flat list, and a list in which departments stay together. It also has a cost that is easy to miss. The class is Serializable, and its fields begin right after the class line with no declared version identifier there. Java then derives the identifier from the class's interfaces and its non-private methods, among other things, so a new interface or a new public method would make previously serialized profiles unreadable.

A public static nested class avoids that. ListOrder is a Comparator in its own right, and a nested class does not enter into the derived identifier of the class around it. It must also read users only through the existing public getters. If it touched the private fields directly, some compiler targets would generate package-level accessor methods on the outer class, and those would count. Declaring a fresh identifier on UserInfoModel instead would itself be the break I want to avoid.

For the number I use BigDecimal. Nothing limits the length of the text, so an int or long could overflow on a long code, and a decimal such as "3.5", which someone might use to squeeze a person between two others, deserves its proper place. BigDecimal's compareTo also treats "7" and "7.0" as equal, which is what a position needs. The text is trimmed before parsing, so " 7 " counts as 7. When parsing fails, the helper returns null, meaning only that the text is not a number.

The order has to be consistent across all three kinds of value, or a sort may produce nonsense or throw. Two numbers compare as numbers. A number comes before anything that is not one. Two non-numbers go to the text comparison, where a null or blank string comes after real text and two missing ones are equal. This makes three bands, numbers, other text and missing, each ordered within itself, so the comparison is transitive.

Take two users with order numbers "10" and "9". Compared as text, '1' is smaller than '9', so the user with "10" comes first, just as the existing comment warns. Under ListOrder both parse, ten is greater than nine, compare returns a positive value for that pair and "9" comes first. Add a third user with "A3" and a fourth with null, and the result is "9", "10", "A3", null, whatever order they start in.

Ties need a rule too, since nothing in the setter prevents two people from sharing a number. I compare username next and usercode last, both as plain text with missing values at the end. Plain text order is not a dictionary order for every language, but it does not vary with the device's locale, and it is only a tie breaker here. If all keys are equal, the result is 0 and a stable sort such as Collections.sort leaves those users in the order in which they came.

Grouping is a constructor argument because both kinds of list make sense. With it on, orgCode is compared first and departCode second, then the same keys as before. I include the organization because I cannot assume that department codes are unique across organizations. I compare codes and not names because the name is a label that could be shared or reworded. With departCode values "D2", "D1", "D1" and order numbers "1", "12", "3" in one organization, the flat order is 1, 3, 12, while the grouped order is 3 and 12 from "D1" followed by 1 from "D2".

The comments have to follow. The advice on orderNumber to convert before sorting is outdated once there is a comparator to point at, so it should name ListOrder. The fields that take part in the order should say so, because someone who changes what goes into departCode or username then also moves people around in lists. The getter and setter of orderNumber are the places where a caller meets the raw text, so a short remark there says that it is passed through untouched.

The cost is modest. Each comparison may parse two short strings, and a failed parse costs an exception, so a very long list full of non-numeric values would sort more slowly than a numeric one. For contact lists that is probably irrelevant, and remembering the parsed number inside the user would bring back the question of keeping it in step with the text. A null user in the list fails with a NullPointerException; I leave that, as a missing person has no sensible row to occupy.

A test should pin down the "9" and "10" pair in both argument orders, the sequence of number, text and missing value, blank treated the same as null, and " 7 " tying with "7.0" so that the name decides. It should cover the grouped and the flat order on the same users, and a sort of fully equal users that keeps their incoming sequence. One more check is worth having: the identifier that ObjectStreamClass reports for UserInfoModel should be the same with and without the nested class, since that is the reason for the whole arrangement.

@@ -1,16 +1,22 @@
 /*
  * Serializable profile of one user: ids and codes, name, avatar, phone, post, and the organization
  * and department, each with a code and a name. The accessors are plain field reads and writes with
- * no validation, and strings that are not set remain null.
+ * no validation, and strings that are not set remain null. The nested ListOrder compares users for
+ * sorting and reads them only through the getters.
  */
 package com.tallarex.szgt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserInfoModel implements Serializable {
 
     private String avatar;
     private String cellphone;
+    /**
+     * Together with orgCode, the key by which ListOrder keeps a department together.
+     */
     private String departCode;
     private String departName;
     /**
@@ -18,8 +24,8 @@
      */
     private String managerUserCode;
     /**
-     * A String, not a number, so comparing two values as text puts "10" before "9"; convert before
-     * sorting numerically.
+     * A String, not a number, so comparing two values as text puts "10" before "9"; sort with
+     * ListOrder, which compares them as numbers.
      */
     private String orderNumber;
     private String orgCode;
@@ -32,9 +38,12 @@
     private String userId;
     /**
      * usercode and userId are separate strings; the getter is getUsercode with a lowercase c,
-     * matching the field.
+     * matching the field. ListOrder uses usercode as its last key.
      */
     private String usercode;
+    /**
+     * Decides in ListOrder between users with the same order number.
+     */
     private String username;
 
     public String getAvatar() {
@@ -57,6 +66,9 @@
         return managerUserCode;
     }
 
+    /**
+     * Returns the text as it was set; use ListOrder to compare users by it.
+     */
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -109,6 +121,9 @@
         this.managerUserCode = managerUserCode;
     }
 
+    /**
+     * Takes any text; ListOrder puts users whose value is not a number after the numbered ones.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -140,4 +155,78 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Compares users by order number as a number, then by username, then by usercode. Order numbers
+     * that are not numeric follow the numeric ones in text order; null or blank values come last.
+     * It is a nested class because UserInfoModel declares no serialVersionUID, so new public
+     * methods or interfaces there would change its serialized form.
+     */
+    public static class ListOrder implements Comparator<UserInfoModel> {
+
+        private final boolean groupByDepart;
+
+        /**
+         * If groupByDepart is true, orgCode and departCode are compared before the order number.
+         */
+        public ListOrder(boolean groupByDepart) {
+            this.groupByDepart = groupByDepart;
+        }
+
+        @Override
+        public int compare(UserInfoModel left, UserInfoModel right) {
+            int result = 0;
+            if (groupByDepart) {
+                result = compareText(left.getOrgCode(), right.getOrgCode());
+                if (result == 0) {
+                    result = compareText(left.getDepartCode(), right.getDepartCode());
+                }
+            }
+            if (result == 0) {
+                result = compareOrderNumber(left.getOrderNumber(), right.getOrderNumber());
+            }
+            if (result == 0) {
+                result = compareText(left.getUsername(), right.getUsername());
+            }
+            if (result == 0) {
+                result = compareText(left.getUsercode(), right.getUsercode());
+            }
+            return result;
+        }
+
+        private static int compareOrderNumber(String left, String right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return compareText(left, right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
